In MarketManager, getTradeList, getSinaKLine, getSinaMin, getSinaBeforeKLine and getSinaAfterKLine each carry their own copy of the same work: send the GET, then, in debug mode only, log the url, status code and body. The copies already differ in shape, and any change to what is logged has to be repeated five times with the right method name in every message. Please have that behaviour defined in one place for these five methods. Requests, returned parsers, error codes, log texts and the debug-only condition must all stay as they are.

Five fetch methods in this class do the same two things between building their address and looking at the status code. They call SinaHttpUtils.httpGetWithZip with the client from getHttpClient, and then, if SinaUtils.isDebug is set, they log three messages: the url, the status code and the body. Only the method name at the front of each message and the name of the local holding the address vary. Everything after that, the Success check and the choice of parser, is where the methods really differ.

The cost is not only length. Each copy spells its own method name three times inside string literals, so a copied block with one forgotten name would log under the wrong method and nobody would notice from the compiler. The copies have also drifted in form. getSinaMin first creates an empty SinaHttpResponse and overwrites it on the next statement, which the other four do not do, and the line wrapping is different nearly everywhere. A reader has to compare them closely to learn that they mean the same.

I want one private method that takes the name to log under and the finished url, performs the GET, logs when debugging and hands back the response. I call it httpGetWithDebugLog, because the debug condition is the part that deserves to be visible at the call. Each of the five methods then has a single statement there and goes straight on to its own status check.

I considered going further and also sharing the Success and error branches. For the four chart methods that would work, since they all build a DataParser from a type, a line type and the body. getTradeList does not fit, because it builds a StockTradeParser with an extra 0.0 argument. Sharing the parser step would therefore leave the trade method with its own copy of the request and logging, or need two layers of helper. Stopping at the response covers all five with one small method, and the line types stay readable where they are chosen.

Another idea is to fold in the methods that log without asking for isDebug. The comment in getTradeList says that getHqList and getHqInfo log on every call, so routing them through the same helper would either silence them outside debug mode or need a flag. Both go beyond tidying, so I leave them alone. That comment describes a condition that no longer sits in getTradeList, so the remark moves to the helper's own description, where it still explains the difference.

Take getSinaBeforeKLine with "sh600000" and a server answering 404. Today the address is URL_K_CN, the symbol and "/qianfuquan.js"; in debug mode the log shows "getSinaBeforeKLine.url=" with that address, then "getSinaBeforeKLine.statusCode=404", then "getSinaBeforeKLine.json=" with whatever the body is. With the helper, the name passed in is "getSinaBeforeKLine" and the suffixes ".url=", ".statusCode=" and ".json=" are appended, so the three texts come out character for character the same and in the same order. The 404 response then reaches the same status check and fails it as before. With isDebug off, both forms log nothing.

For getTradeList the name is "getTradeList" and the url is the one just built with the time-stamped pair. It matters that the helper receives the finished string and does not build it again, since a second build could carry a different millisecond value and the logged address would not be the one requested. Passing the url once and using it for both the request and the message keeps the two identical.

The edge cases are few. A null body is concatenated as the text null in both forms. If the response itself were ever null, the present code fails on the first getStatusCode call, either in the debug block or in the Success check, and the new code fails in the same situations. The log class stays right too: getClass is called on the same object, so moving it into a private instance method gives the same value. The discarded SinaHttpResponse in getSinaMin goes away; it is probably a plain holder whose constructor has no side effect, which is worth a quick look.

Nothing outside the class has to move. WebViewUtils obtains the shared instance and calls getSinaKLine, getSinaMin, getSinaBeforeKLine and getSinaAfterKLine; their signatures stay put, and so do the parsers they return. The helper is private, so it adds nothing for other classes to depend on, and no import is needed because every type it uses is already in play here.

A test would do best to pin the messages, as the names are now arguments and a swapped one is the likeliest slip. With debug on, each of the five methods should log exactly three messages starting with its own name, in the order url, status code, body; with debug off, none. One Success and one failing status per method would confirm that the response still reaches the right parser branch. The request and log calls are static, so this probably needs a local server or a way to capture the log output.

@@ -291,17 +291,7 @@
 			// successive calls never build the same URL.
 			nvps.add(new BasicNameValuePair(new Date().getTime() + "",""));
 			String url = SinaHttpUtils.getURL(URL_TradeList, nvps, null);
-			SinaHttpResponse response = SinaHttpUtils
-					.httpGetWithZip(getHttpClient(), url);
-			// Logging here runs only when SinaUtils.isDebug is set, while getHqList and getHqInfo
-			// log on every call.
-			if (SinaUtils.isDebug) {
-				SinaUtils.log(getClass(), "getTradeList.url=" + url);
-				SinaUtils.log(getClass(),
-						"getTradeList.statusCode=" + response.getStatusCode());
-				SinaUtils.log(getClass(),
-						"getTradeList.json=" + response.getJson());
-			}
+			SinaHttpResponse response = httpGetWithDebugLog("getTradeList", url);
 			if (response.getStatusCode() == SinaHttpResponse.Success) {
 				parser = new StockTradeParser(response.getJson(), 0.0);
 			} else {
@@ -727,14 +717,7 @@
 		if (_URL_ == null) {
 			return result;
 		}
-		SinaHttpResponse response = SinaHttpUtils.httpGetWithZip(
-				getHttpClient(), _URL_);
-		if (SinaUtils.isDebug) {
-			SinaUtils.log(getClass(), "getSinaKLine.url=" + _URL_);
-			SinaUtils.log(getClass(),
-					"getSinaKLine.statusCode=" + response.getStatusCode());
-			SinaUtils.log(getClass(), "getSinaKLine.json=" + response.getJson());
-		}
+		SinaHttpResponse response = httpGetWithDebugLog("getSinaKLine", _URL_);
 		if (response.getStatusCode() == SinaHttpResponse.Success) {
 			// The parser is told the market type and the K line type, so it can interpret the body
 			// for that market.
@@ -775,14 +758,7 @@
 		if (_URL_ == null) {
 			return result;
 		}
-		SinaHttpResponse response = new SinaHttpResponse();
-		response = SinaHttpUtils.httpGetWithZip(getHttpClient(), _URL_);
-		if (SinaUtils.isDebug) {
-			SinaUtils.log(getClass(), "getSinaMin.url=" + _URL_);
-			SinaUtils.log(getClass(),
-					"getSinaMin.statusCode=" + response.getStatusCode());
-			SinaUtils.log(getClass(), "getSinaMin.json=" + response.getJson());
-		}
+		SinaHttpResponse response = httpGetWithDebugLog("getSinaMin", _URL_);
 		if (response.getStatusCode() == SinaHttpResponse.Success) {
 			result = new DataParser(type, DataParser.LineType.Min, response.getJson());
 		} else {
@@ -826,15 +802,7 @@
 			// Always parsed as a cn series with the BeforeK line type, whatever market the symbol
 			// belongs to.
 			String _URL_ = URL_K_CN + symbol + "/qianfuquan.js";
-			SinaHttpResponse response = SinaHttpUtils.httpGetWithZip(
-					getHttpClient(), _URL_);
-			if (SinaUtils.isDebug) {
-				SinaUtils.log(getClass(), "getSinaBeforeKLine.url=" + _URL_);
-				SinaUtils.log(getClass(),
-						"getSinaBeforeKLine.statusCode=" + response.getStatusCode());
-				SinaUtils
-						.log(getClass(), "getSinaBeforeKLine.json=" + response.getJson());
-			}
+			SinaHttpResponse response = httpGetWithDebugLog("getSinaBeforeKLine", _URL_);
 			if (response.getStatusCode() == SinaHttpResponse.Success) {
 				parser = new DataParser(StockType.cn, DataParser.LineType.BeforeK,
 						response.getJson());
@@ -854,15 +822,7 @@
 			// Always parsed as a cn series with the AfterK line type; it differs from
 			// getSinaBeforeKLine only in the file name and the line type.
 			String _URL_ = URL_K_CN + symbol + "/houfuquan.js";
-			SinaHttpResponse response = SinaHttpUtils.httpGetWithZip(
-					getHttpClient(), _URL_);
-			if (SinaUtils.isDebug) {
-				SinaUtils.log(getClass(), "getSinaAfterKLine.url=" + _URL_);
-				SinaUtils.log(getClass(),
-						"getSinaAfterKLine.statusCode=" + response.getStatusCode());
-				SinaUtils
-						.log(getClass(), "getSinaAfterKLine.json=" + response.getJson());
-			}
+			SinaHttpResponse response = httpGetWithDebugLog("getSinaAfterKLine", _URL_);
 			if (response.getStatusCode() == SinaHttpResponse.Success) {
 				parser = new DataParser(StockType.cn, DataParser.LineType.AfterK,
 						response.getJson());
@@ -871,6 +831,21 @@
 			}
 		}
 		return parser;
+	}
+
+	/**
+	 * Runs the GET for an already built url and returns the raw response, whatever its status.
+	 * The url, status code and body are logged under name only when SinaUtils.isDebug is set,
+	 * while getHqList and getHqInfo log on every call.
+	 */
+	private SinaHttpResponse httpGetWithDebugLog(String name, String url) {
+		SinaHttpResponse response = SinaHttpUtils.httpGetWithZip(getHttpClient(), url);
+		if (SinaUtils.isDebug) {
+			SinaUtils.log(getClass(), name + ".url=" + url);
+			SinaUtils.log(getClass(), name + ".statusCode=" + response.getStatusCode());
+			SinaUtils.log(getClass(), name + ".json=" + response.getJson());
+		}
+		return response;
 	}
 
 	/**
